Reading a modifier-local value fails badly when something is wrong. Reading from an unattached reader gives a message that names neither the key nor the reader. A reader that is not a node fails on a bare cast. A provider that comes back null, or a key with no match and no default factory, ends in an unexplained NullPointerException. A parent layout node without a node chain also crashes the search, although the step to parents already expects that case. Every failure should say which key and which reader were involved, and chainless layout nodes should be skipped.

The lookup in readLocal has one explicit failure: when the reader's node is not attached it calls NodeSetterUtils.fail with "ModifierLocal accessed from an unattached node" and then throws null. The message is accurate but gives nothing to go on. Several readers can be attached to the same tree and many keys can be read, and the text names neither. Since key and this are both in hand at that point, the message should carry them. I keep the existing sentence as the prefix and append the key and the reader's class name. Anything that matches on the old text still finds it.

Everything else that can go wrong here fails as an unchecked runtime error with no text. The first line casts this to ModifierNode. The interface can be implemented by any class, and an implementor that is not a node gets a ClassCastException that says nothing about modifier locals. I check instanceof first and fail through NodeSetterUtils.fail, in the same fail-then-throw-null style the file already uses, naming the class and the key. A valid implementor never reaches that branch, so nothing changes for it.

Inside the search, each matching reader's provider is fetched with getProvider() twice: once for has and once for get. The default returns ModifierLocalProviders.EMPTY, but an override can return null, and then has(key) throws a NullPointerException deep in the delegate walk. The trace points at this interface, not at the class that broke the contract. I fetch the provider once into a local. If it is null, I fail with a message naming the offending reader's class and the key. Otherwise I call has and get on that local. Calling getProvider once instead of twice is the only other effect, and a provider accessor should not depend on being called twice.

The layout-node loop has a real inconsistency. When it steps to the parent layout node, it checks nodes != null and otherwise sets current to null and keeps looping. That looks like it is meant to pass over a layout node that has no chain. But the next iteration immediately evaluates layoutNode.nodes.head in the aggregateKindSet test, so a null chain crashes one line later. The same applies if the first layout node, the one from requireLayoutNode, has no chain. I could report this as an error instead. But the parent step already treats a missing chain as something to tolerate, so I make the loop head agree with it: it reads the chain into a local and only examines the layout node when the chain exists and its head has bit 32 in aggregateKindSet. A layout node without a chain is then passed over, and the search moves on to its parent. The comment above that test gains a sentence saying so.

When nothing matches, the code returns key.defaultFactory.invoke(). If a key was built without a default factory, which is probably possible since nothing here requires one, that is another bare NullPointerException. This case is worth a clear message because it has a specific meaning: no reader above this one provides the key, and there is no fallback. I fail with exactly that, naming the reader class and the key. A key that has a factory still gets its default value exactly as today.

The last statement of the method calls ErrorThrower.throwMessage with "visitAncestors called on an unattached node". Today it cannot run, because the !attached branch above always throws and the if (attached) block always returns. It still reads as a second, differently worded unattached error that mentions an unrelated operation. I change it to the same detailed unattached message as the guard, so the two cannot drift apart if the guard is ever relaxed. I leave the control flow alone, because restructuring the attached check would reindent the whole search for no behavioural gain.

The header comment describes getProvider and the default fallback. I extend it to state the failure cases and the skipping of chainless layout nodes. Keeping the contract in the one place a reader of this interface looks first avoids surprise.

Take an unattached reader of class com.example.Reader reading key K. Today it fails with "ModifierLocal accessed from an unattached node". Afterwards the message is that text followed by ": key K, reader com.example.Reader". Now take an attached reader whose parent layout node has a null chain, with a grandparent whose chain provides K. Today current becomes null, the loop runs again on the parent, and layoutNode.nodes.head throws a NullPointerException. Afterwards the parent is skipped, the step moves to the grandparent's tail, the grandparent's reader is found, and its value for K is returned.

I deliberately add no null check on key itself, and I do not wrap exceptions thrown by the default factory or by a provider's get. Those come from user code and are already informative. Re-wrapping them would change the exception type that callers see.

Tests should cover each path: the unattached message containing both the key and the reader class; a non-node implementor failing with its class name; an override of getProvider returning null producing the named failure rather than a NullPointerException; a key with no match and no defaultFactory producing the "no reader provides" message; and a tree with a chainless intermediate layout node still resolving a value from a layout node above it. A regression test should also confirm that a plain match and the default-factory fallback return the same values as before.

@@ -5,16 +5,29 @@
  * their delegates. If nothing matches, the key's defaultFactory makes the value. getProvider
  * supplies each reader's values and is EMPTY unless an implementor overrides it, so a reader that
  * does not override it never matches.
+ *
+ * Misuse fails with a message naming the key and the reader: reading through a reader that is not
+ * a ModifierNode or is not attached, a reader whose getProvider returns null, or a key that no
+ * reader provides and that has no defaultFactory. A layout node without a node chain is passed
+ * over and the search continues with its parent.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends ProviderScope, Dismissible {
     @Override
     default Object readLocal(ModifierLocalKey key) {
+        if (!(this instanceof ModifierNode)) {
+            // The search starts from this reader's own node, so a reader that is not a node has
+            // nowhere to start; report that instead of failing on the cast below.
+            NodeSetterUtils.fail("ModifierLocalReader " + getClass().getName()
+                    + " is not a ModifierNode and cannot read ModifierLocal " + key);
+            throw null;
+        }
         ModifierNode self = ((ModifierNode) this).node;
         boolean attached = self.isAttached;
         if (!attached) {
-            NodeSetterUtils.fail("ModifierLocal accessed from an unattached node");
+            NodeSetterUtils.fail("ModifierLocal accessed from an unattached node: key " + key
+                    + ", reader " + getClass().getName());
             throw null;
         }
         if (attached) {
@@ -23,8 +36,10 @@
             while (layoutNode != null) {
                 // A layout node is searched only when its head's aggregateKindSet has bit 32, so a
                 // chain with no such node is passed over whole; within it, only nodes with bit 32
-                // in kindSet are examined.
-                if ((((ModifierNode) layoutNode.nodes.head).aggregateKindSet & 32) != 0) {
+                // in kindSet are examined. A layout node with no node chain is passed over too, as
+                // the step to the parent below already allows, instead of failing on its head.
+                NodeChain chain = layoutNode.nodes;
+                if (chain != null && (((ModifierNode) chain.head).aggregateKindSet & 32) != 0) {
                     for (; current != null; current = current.parent) {
                         if ((current.kindSet & 32) != 0) {
                             ModifierNode candidate = current;
@@ -32,8 +47,17 @@
                             while (candidate != null) {
                                 if (candidate instanceof ModifierLocalReader) {
                                     ModifierLocalReader reader = (ModifierLocalReader) candidate;
-                                    if (reader.getProvider().has(key)) {
-                                        return reader.getProvider().get(key);
+                                    SpacerComposable provider = reader.getProvider();
+                                    if (provider == null) {
+                                        // getProvider must return EMPTY rather than null when a
+                                        // reader provides nothing; name the reader that broke this.
+                                        NodeSetterUtils.fail("ModifierLocalReader " + reader.getClass().getName()
+                                                + " returned a null provider while ModifierLocal " + key
+                                                + " was being read");
+                                        throw null;
+                                    }
+                                    if (provider.has(key)) {
+                                        return provider.get(key);
                                     }
                                 } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
                                     // Walks the delegate chain. If exactly one delegate has bit
@@ -82,9 +106,16 @@
                 }
                 current = null;
             }
+            if (key.defaultFactory == null) {
+                // No reader above this one provides the key, and there is no fallback value.
+                NodeSetterUtils.fail("No ModifierLocalReader above " + getClass().getName()
+                        + " provides ModifierLocal " + key + ", and the key has no defaultFactory");
+                throw null;
+            }
             return key.defaultFactory.invoke();
         }
-        ErrorThrower.throwMessage("visitAncestors called on an unattached node");
+        ErrorThrower.throwMessage("ModifierLocal accessed from an unattached node: key " + key
+                + ", reader " + getClass().getName());
         return null;
     }
 
